Every time the settings list is handed a new set of items, the whole list is thrown away and redrawn. Moving the "current setting" highlight from one entry to another flickers every row and animates nothing. That happens even when only that one entry's state changes. The list should refresh only the rows whose icon or highlight actually changed, and animate insertions, removals and moves. This must also work when the caller toggles an entry in place and passes the same list again. Tapping a row must still open the entry shown in that row.

Right now `setItems` stores whatever list it receives and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, item animations are skipped, and the row-level payload handling in the three-argument `onBindViewHolder` is never used by this adapter itself. The settings fragment builds the adapter once and then calls `adapter.setItems(items)`. Each change of the selected entry therefore probably goes through this full refresh.

What the adapter renders per row is small and easy to list. It shows the icon from `getImgResId()`, plus the badge and bubble background that depend on `isSetting()`. Since nothing else reaches the view, a diff over exactly those two values tells me which rows need work. I will use `DiffUtil` from the RecyclerView library the file already depends on, instead of hand-rolled notify calls. It produces the minimal set of insert, remove, move and change notifications and dispatches them through `dispatchUpdatesTo(this)`.

The awkward part is what "old list" means. The adapter holds the caller's list by reference. If the fragment flips `isSetting` on an item object and passes the same list instance back, comparing `this.items` against the new list compares the object with itself. No change would ever be found. A diff is only as good as its record of what is on screen. So at every `setItems` I take a snapshot of the rendered state into two arrays, one of icon ids and one of setting flags. The diff compares that snapshot with the incoming items. I also copy the incoming list into a fresh `ArrayList`, so later changes by the caller to the list's structure cannot silently desynchronise `items` from what the RecyclerView believes it holds. The display stays the same as before, because the copy holds the same item objects in the same order.

For identity I use the icon resource id. Each entry in this menu is drawn with its own icon, so this is the best stable key the visible data offers. If two entries ever share an icon, `DiffUtil` may pair them arbitrarily. The outcome is still correct, because the contents check compares the setting flag, which together with the matched icon is everything drawn. An icon change counts as a different item and becomes a remove plus an insert, which rebinds fully.

When the identity matches but the flag differs, the change payload is simply the new `isSetting()` value as a `Boolean`. I avoid reusing the existing `String` payloads. Their comparison values come from encoded tables, and I do not want the new path to rely on what those strings hold. A `Boolean` payload cannot collide with them. The payload loop gets a branch for it placed ahead of the `instanceof String` filter, which would otherwise skip it. The existing string branches stay, with the same effect as today.

Three places now draw the highlight: the full bind, the two string payload branches and the new `Boolean` branch. So I pull the badge visibility and bubble background into one private helper that takes the holder and a flag. The full bind still calls `logAction()` on the unselected path and then delegates. The string branches still call `decryptTag(0.5703077F)` where they did. Inside the string branches the order of the two calls shifts from background first to badge first. Both are plain view property sets, so nothing observable changes.

Partial binds bring one trap. Today the click listener captures `item` at full-bind time. After a payload-only update the holder keeps its old listener. If the new list holds a different object for that row, with equal icon and equal flag or just a flipped flag, a tap would open the stale object in `openDetail`. I change the listener to look up `items.get(holder.getAdapterPosition())` when the click happens. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version. The lookup bails out on `RecyclerView.NO_POSITION`, or if the position has fallen outside `items`. That can happen for a tap that lands during a removal animation. `openDetail` itself is untouched, so the activity choice and the extra put on the intent stay as they are.

The very first `setItems` has nothing on screen to diff against, because `items` is still null. There I keep `notifyDataSetChanged()`, record the snapshot and return. A null argument still returns early before anything happens, as it does now, and `getItemCount` still returns 0 until the first list arrives.

Here is a concrete case. The old list is icon 1 unset, icon 2 set, icon 3 unset, and the new list is icon 1 set, icon 2 unset, icon 3 unset. Under the present code all three rows are rebound with no animation. Under the new code the diff pairs each row by icon. Rows 0 and 1 of the old snapshot differ in flag, at positions 0 and 1, so the adapter receives changes at 0 with `TRUE` and at 1 with `FALSE`. Only those two rows run the payload bind, and row 2 is not touched at all.

A second case is the in-place toggle. The caller holds the list icon 5 unset, icon 6 set. It flips both flags on the same objects and calls `setItems` with the same list. Today that still repaints because of the blanket refresh. With a naive reference-based diff it would repaint nothing. With the snapshot the old side reads false, true and the new side reads true, false, so both rows get a payload and the highlight moves correctly.

The order of work inside `setItems` matters. I compute the diff first while the old snapshot arrays are still in place. Then I swap in the new list and a fresh snapshot, and only after that dispatch the updates. Dispatch can trigger binds synchronously, so `items` must already be the new list by then. `rememberShown` assigns new arrays rather than filling the old ones. That keeps the callback's references intact even if someone later moves the dispatch.

The diff callback is a private static nested class. It takes the old arrays and the new list as final fields, so it cannot reach adapter state by accident. `areContentsTheSame` only compares the flag, since `DiffUtil` calls it solely after `areItemsTheSame` has matched the icon. `getChangePayload` returns the new flag for the same reason. The diff runs on the calling thread. For a settings menu of a handful of icons that cost is negligible, and moving it to a background differ is not worth the threading.

Imports grow by `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`, both from the libraries already in use. The public surface is unchanged: the constructor, `setItems`, the binds and the static helpers keep their signatures. The holder's reference back to the adapter is unaffected.

A test should pin down several behaviours. A first `setItems` on an empty adapter produces a full refresh. Flipping one flag yields a single item change carrying a `Boolean` payload. An in-place mutation of a resubmitted list is still detected. Reordering entries reports moves rather than changes. A click after a payload-only bind opens the item at the current position of the new list. Passing null must leave an existing list untouched.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.annotation.core.AdSource;
@@ -21,6 +23,8 @@
 public class MenuItemAdapter extends RecyclerView.Adapter<PreviewHolder> {
 
     private List<CallShowItem> items;
+    private int[] shownImages = new int[0];
+    private boolean[] shownSettings = new boolean[0];
     private Context context;
     private Boolean settingsMode;
 
@@ -35,8 +39,17 @@
             return;
         }
         getRatio(0.0030412603469842647, 524776666490459165L);
-        this.items = items;
-        this.notifyDataSetChanged();
+        List<CallShowItem> fresh = new ArrayList<>(items);
+        if (this.items == null) {
+            this.items = fresh;
+            rememberShown(fresh);
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownItemsDiff(shownImages, shownSettings, fresh));
+        this.items = fresh;
+        rememberShown(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,16 +68,18 @@
             PreviewHolder.getIconView(holder).setImageResource(item.getImgResId()); // 菜单图标
         }
         getRowAlpha();
-        if (item.isSetting()) {
-            PreviewHolder.getBadgeView(holder).setVisibility(View.VISIBLE); // 红点
-            PreviewHolder.getContainer(holder).setBackground(context.getResources().getDrawable(DialogStyles.drawable.SETTING_BG)); // 气泡背景
-        } else {
+        if (!item.isSetting()) {
             logAction();
-            PreviewHolder.getBadgeView(holder).setVisibility(View.INVISIBLE); // 红点
-            PreviewHolder.getContainer(holder).setBackground(null); // 气泡背景
-        }
+        }
+        applySettingState(holder, item.isSetting());
         getRatio(0.021730448910265432, 7713402412759339651L);
-        holder.itemView.setOnClickListener(v -> openDetail(item, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            openDetail(items.get(current), v);
+        });
         getRowAlpha();
     }
 
@@ -77,17 +92,19 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {
 
+                if (payloads.get(i) instanceof Boolean) {
+                    applySettingState(holder, (Boolean) payloads.get(i));
+                    continue;
+                }
                 if (!(payloads.get(i) instanceof String)) {
                     continue;
                 }
                 logAction();
                 if (((String) payloads.get(i)).equals(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}))) {
-                    PreviewHolder.getContainer(holder).setBackground(context.getResources().getDrawable(DialogStyles.drawable.SETTING_BG)); // 气泡背景
-                    PreviewHolder.getBadgeView(holder).setVisibility(View.VISIBLE); // 红点
+                    applySettingState(holder, true);
                 } else if (((String) payloads.get(i)).equals(StringDecryptor2.decrypt(new byte[]{}, new byte[]{}))) {
                     decryptTag(0.5703077F);
-                    PreviewHolder.getContainer(holder).setBackground(null); // 气泡背景
-                    PreviewHolder.getBadgeView(holder).setVisibility(View.INVISIBLE); // 红点
+                    applySettingState(holder, false);
                 }
             }
         }
@@ -105,6 +122,27 @@
         logAction();
     }
 
+    private void rememberShown(List<CallShowItem> list) {
+        int[] images = new int[list.size()];
+        boolean[] settings = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            images[i] = list.get(i).getImgResId();
+            settings[i] = list.get(i).isSetting();
+        }
+        shownImages = images;
+        shownSettings = settings;
+    }
+
+    private void applySettingState(PreviewHolder holder, boolean setting) {
+        if (setting) {
+            PreviewHolder.getBadgeView(holder).setVisibility(View.VISIBLE); // 红点
+            PreviewHolder.getContainer(holder).setBackground(context.getResources().getDrawable(DialogStyles.drawable.SETTING_BG)); // 气泡背景
+        } else {
+            PreviewHolder.getBadgeView(holder).setVisibility(View.INVISIBLE); // 红点
+            PreviewHolder.getContainer(holder).setBackground(null); // 气泡背景
+        }
+    }
+
     public static String decryptTag(
             float weight) {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -126,4 +164,42 @@
         return -492497560807470643L;
     }
 
+    private static final class ShownItemsDiff extends DiffUtil.Callback {
+
+        private final int[] oldImages;
+        private final boolean[] oldSettings;
+        private final List<CallShowItem> fresh;
+
+        ShownItemsDiff(int[] oldImages, boolean[] oldSettings, List<CallShowItem> fresh) {
+            this.oldImages = oldImages;
+            this.oldSettings = oldSettings;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldImages[oldPosition] == fresh.get(newPosition).getImgResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSettings[oldPosition] == fresh.get(newPosition).isSetting();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return fresh.get(newPosition).isSetting();
+        }
+    }
+
 }
